A lyrics answer that only reports a failure, with error set to true and neither lines nor syncType, cannot be decoded today. Both elements count as required whatever error says, so the one answer that has no lyrics to give is treated as incomplete, and the flag never reaches the code that should act on it. Such an answer should decode to a payload with error true and null for whatever lyrics elements are absent. An answer that does not report an error must still be held to having both elements, and what we write out must not change.

The serializer declares four elements and marks two of them, error and draroRenLyrics, as optional. The comment beside that declaration says plainly that lines and syncType may not be absent from the input. That is a sensible rule for an answer that carries lyrics, but it takes no account of the first element, whose whole job is to say that something went wrong.

When decoding is driven by index, each element that turns up sets its own bit: 1 for error, 2 for lines, 4 for syncType and 8 for draroRenLyrics. The resulting mask goes to the LyricsPayload constructor together with the values. Nothing between the end of the loop and that constructor call looks at error, so the mask says only what was read and never whether the missing parts were to be expected.

Take an input holding just error with the value true. The loop reads index 0, sets error to true and leaves mask at 1, then gets -1 and stops. The constructor receives 1, true, null, null, null. Bits 2 and 4 are unset, and since those two elements are declared as required, the constructor probably rejects the mask as having missing fields. The caller then sees a decoding failure in place of a payload that says error is true.

What makes this a fault and not mere strictness is that null is already a legal value for both elements. They are read through decodeNullableSerializableElement, so an input with error true and explicit nulls for lines and syncType arrives with mask 7 and is complete. The two inputs mean the same thing, yet only the one that spells out the nulls satisfies the declaration.

The rule I want is therefore conditional: if error is true, absent lyrics elements count as null; if it is false, absence stays a fault. I express it as a small private method, settleAbsentLyrics, which takes the mask and the decoded error value. It returns the mask untouched when error is false and otherwise returns it with the bits for lines and syncType set. The values need no work, because an element that never turns up keeps its starting value, and for these two that is null.

With that in place the input from before still leaves the loop with mask 1, but the constructor now receives 1 | 2 | 4, which is 7, along with true, null, null and null. That is the same mask and the same set of values that the explicit-null form gives. By contrast, an input holding only syncType ends with mask 4 and error false, and the constructor gets 4 exactly as it does now, so an incomplete answer that claims no error is treated as strictly as before.

The obvious alternative is to flip the flags on addElement so that lines and syncType become optional. I decide against it for two reasons. The flag is unconditional, so it cannot say that the elements may be missing only alongside an error, and it describes the structure to every format that reads the descriptor, which reaches further than this problem needs. It also would not alter the mask by itself, so the constructor would still be told that the two elements were not read. The descriptor stays as it is, and only the comment next to it has to admit the exception.

Another option is to set the extra bits inside the loop at the moment error is read. That goes wrong when an element is repeated. If error comes first as true and later as false, the later value wins, but the bits for lines and syncType would already be set and an incomplete answer would slip through. Settling the mask after endStructure, where the loop has finished and error has its last value, avoids that and makes the order of the elements irrelevant.

Partial answers deserve a thought as well. If error is true and lines is present while syncType is missing, the loop ends with mask 3. The new rule turns that into 7, keeps the list that was decoded and leaves syncType null. I think this is right: the flag already warns the caller, and throwing away data that did arrive would be an odd way to be lenient. The bit for draroRenLyrics is never touched by the rule, so its absence is still reported as absence.

Sequential decoding needs no new behaviour. It reads all four elements and sets mask 15, so adding 2 and 4 to it changes nothing. Both modes go through the same constructor call, which means the rule lives in one place and I do not have to branch on how the decoder works.

Since the mask now takes part in a decision here and is no longer just collected and passed on, I want its bits to have names. The new rule and the loop have to agree on which bit belongs to lines and which to syncType, and bare numbers make that agreement easy to break. The index handling in the loop is a ladder of nested inequality tests that lists the elements from 3 down to 0, with each bit some distance from the test that selects it. I turn it into a switch in index order so that element, read and named bit sit together. The calls, their arguments, the end marker of -1 and the treatment of an unknown index all stay the same, including the null return that follows unknownIndex.

A few comments would become misleading if left alone. The one by the descriptor says flatly that lines and syncType may not be absent, and the one in the loop says that reading only error and lines gives mask 3 and that this mask is what LyricsPayload gets. The second is true now but would no longer hold when error is true. Both need to mention the exception, and so does the summary at the top, where a reader first learns how the mask is used.

For callers, LyricsCompanion takes LyricsSerializer.INSTANCE as a KSerializer, and that keeps working unchanged. The one difference anyone can notice is that an error answer without lyrics produces a payload where it would otherwise be refused as incomplete. Code that reads lines from such a payload gets null, which it already has to cope with because null is accepted today. It still has to be checked that the formats in use leave the judgement about missing elements to the constructor and do not reject the input themselves.

A test should pin down the boundary from both sides. Error true alone decodes to a payload with null lines and null syncType, and matches the result of the explicit-null form. Error false alone, and an input without error that lacks either lyrics element, are treated as they are now. Error true with lines but no syncType keeps the list. Finally, error given as true and then as false with no lyrics must not benefit from the exception, since that is the case that justifies settling the mask only after the loop.

@@ -3,8 +3,9 @@
  * draroRenLyrics. The descriptor is built once in the static block. childSerializers lists the
  * element serializers in that same index order. deserialize accepts both sequential and
  * index-driven decoding and records which elements were read in a bit mask that goes to the
- * LyricsPayload constructor. serialize leaves out error when it is false and draroRenLyrics when
- * it is null, unless the format asks for defaults.
+ * LyricsPayload constructor. When error is true, lines and syncType may be absent and are then
+ * marked in that mask as if they had been read as null. serialize leaves out error when it is
+ * false and draroRenLyrics when it is null, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
    public static final LyricsSerializer INSTANCE = new LyricsSerializer();
    private static final SerialDescriptor descriptor;
 
+   // One bit per element in the mask given to LyricsPayload; bit n belongs to element index n.
+   private static final int ERROR_BIT = 1;
+   private static final int LINES_BIT = 2;
+   private static final int SYNC_TYPE_BIT = 4;
+   private static final int EXTRA_BIT = 8;
+
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.belnotor.domain.data.model.metadata.Lyrics", INSTANCE, 4);
-      // The second argument marks an element as optional: error and draroRenLyrics may be absent
-      // from the input, while lines and syncType may not.
+      // The second argument marks an element as optional: error and draroRenLyrics may always be
+      // absent from the input. lines and syncType may be absent only when error is true, which
+      // the flag cannot express, so they stay required here and deserialize handles that case.
       builder.addElement("error", true);
       builder.addElement("lines", false);
       builder.addElement("syncType", false);
@@ -48,6 +56,19 @@
       KSerializer syncTypeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       KSerializer extraSerializer = BuiltinSerializersKt.getNullable(DraroRenLyricsSerializer.INSTANCE);
       return new KSerializer[]{BooleanSerializer.INSTANCE, linesSerializer, syncTypeSerializer, extraSerializer};
+   }
+
+   /**
+    * Returns the mask to hand to LyricsPayload. An answer that reports an error has no lyrics to
+    * give, so lines and syncType count as read in that case, with null for whichever is absent.
+    * Without an error the mask is returned as it is and a missing element stays missing.
+    */
+   private static int settleAbsentLyrics(int mask, boolean error) {
+      if (!error) {
+         return mask;
+      }
+
+      return mask | LINES_BIT | SYNC_TYPE_BIT;
    }
 
    @Override
@@ -68,10 +89,12 @@
          syncType = (String)structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object)null);
          DraroRenLyrics decoded = (DraroRenLyrics)structure.decodeNullableSerializableElement(descriptor, 3, DraroRenLyricsSerializer.INSTANCE, (Object)null);
          extra = decoded;
-         mask = 15;
+         mask = ERROR_BIT | LINES_BIT | SYNC_TYPE_BIT | EXTRA_BIT;
       } else {
          boolean reading = true;
          mask = 0;
+         // An element that never turns up keeps its starting value: false for error and null for
+         // the other three.
          error = false;
          lines = null;
          extra = null;
@@ -79,44 +102,45 @@
 
          while(reading) {
             int index = structure.decodeElementIndex(descriptor);
-            // A return of -1 means the decoder has no more elements for this structure.
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside 0 to 3 is passed to unknownIndex, and the null return
-                        // is reached only if that call returns normally.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                     }
-
-                     // The previously decoded value is passed back in, so a repeated element is
-                     // handled by the decoder with the earlier result in hand.
-                     extra = (DraroRenLyrics)structure.decodeNullableSerializableElement(descriptor, 3, DraroRenLyricsSerializer.INSTANCE, extra);
-                     // Each element sets its own bit; reading only error and lines, for example,
-                     // gives mask 1 | 2 = 3, and that mask is passed to LyricsPayload with the
-                     // values.
-                     mask |= 8;
-                  } else {
-                     syncType = (String)structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, syncType);
-                     mask |= 4;
-                  }
-               } else {
+            // Each element sets its own bit; reading only error and lines, for example, gives
+            // mask 1 | 2 = 3. settleAbsentLyrics may add to that mask once the loop is done.
+            switch (index) {
+               case -1:
+                  // A return of -1 means the decoder has no more elements for this structure.
+                  reading = false;
+                  break;
+               case 0:
+                  error = structure.decodeBooleanElement(descriptor, 0);
+                  mask |= ERROR_BIT;
+                  break;
+               case 1:
+                  // The previously decoded value is passed back in, here and below, so a repeated
+                  // element is handled by the decoder with the earlier result in hand.
                   lines = (List)structure.decodeNullableSerializableElement(descriptor, 1, (ValueReader)serializers[1].getValue(), lines);
-                  mask |= 2;
-               }
-            } else {
-               error = structure.decodeBooleanElement(descriptor, 0);
-               mask |= 1;
+                  mask |= LINES_BIT;
+                  break;
+               case 2:
+                  syncType = (String)structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, syncType);
+                  mask |= SYNC_TYPE_BIT;
+                  break;
+               case 3:
+                  extra = (DraroRenLyrics)structure.decodeNullableSerializableElement(descriptor, 3, DraroRenLyricsSerializer.INSTANCE, extra);
+                  mask |= EXTRA_BIT;
+                  break;
+               default:
+                  // Any index outside 0 to 3 is passed to unknownIndex, and the null return is
+                  // reached only if that call returns normally.
+                  SerializationErrors.unknownIndex(index);
+                  return null;
             }
          }
       }
 
       // endStructure is reached from both decoding modes before the result object is built.
       structure.endStructure(descriptor);
-      return new LyricsPayload(mask, error, lines, syncType, extra);
+      // A repeated error element can still change its value inside the loop, so absent lyrics are
+      // settled only here.
+      return new LyricsPayload(settleAbsentLyrics(mask, error), error, lines, syncType, extra);
    }
 
    @Override
